The collector that handles reward-claim results says the same thing more than once. The step that clears a pill's loading mark is written out in full for both success and failure, and the failure path asks for the default state three times to build one emitted state, beside a comment about a mask that matches nothing there. A later change to one copy could easily miss the other. Each of these should be stated once, so both outcomes stay in step. Behaviour must stay as it is: same results, same order, same handling of a negative index.

The emit method casts its argument to ResultResponse and branches on Success and Failure. Each branch opens with the same guarded block: if the stored index is greater than -1, fetch the rewards list from the view model, read the pill at that position, call withLoading(false) on it and write the result back. The only difference between the two copies is the local's name, snapshotStateList in one and snapshotStateList2 in the other. That is one rule kept in two places, and nothing ties them together. If the reset ever has to do more, someone can update the success copy and leave a failed claim with a pill that behaves differently.

The failure branch has a second kind of repetition. It builds a single AccountSetupState from three separate calls to AccountSetupViewModel.Companion.defaultState(), taking the action from the first, the navigation from the second and the base state from the third. The reader has to compare three long expressions to see that they all mean the same default. The comment above that line talks about a mask of 3, but no mask appears in the statement, so it explains nothing. The more useful comment, about action and navigation coming from a default state, sits above the loading reset, away from the statement it describes.

I want a private clearLoading method that owns the guard and the list update, called as the first statement of each branch. It needs no parameters, because the index and the view model are both fields of the collector. With the guard gone from emit, the local i has no remaining use there, and accountSetupViewModel is only a second name for the field. I drop both and go through this.viewModel, so emit and the new method refer to the same thing the same way. The merchant reload action can also be passed straight to performCallback, since its local is used once and adds no information.

The tempting alternative is to clear the mark once, before the branches. I reject it because a result that is neither Success nor Failure currently falls through and leaves the pill alone. If such a result stands for work in progress, which is probably the case, an unconditional reset would take the loading mark away too early. Wrapping both branches in a combined Success-or-Failure test would keep that behaviour but would check each type twice. Two short calls inside the existing branches are plainer.

For the failure state I hold one default state in a local and read all three parts from it. This is the one place where the number of calls changes: defaultState() runs once instead of three times. The result is the same as long as that function simply builds or returns a default value with no side effects, which its name and use suggest, though it still has to be checked in the companion. I type the local as AccountSetupState, which is probably its return type given that its parts go directly into that constructor; compiling settles that.

Take a failure with index 1 and a list of three pills. Today i is 1, the guard passes, the pill at position 1 is replaced by its withLoading(false) result, and then the state is emitted from three default states. With clearLoading the guard reads this.index, which is 1, the same position is replaced, and the emitted state takes its action, navigation and failed base state from one default. The pills at positions 0 and 2 are untouched in both cases.

Now take a success with index -1 and 1250 units. Today the guard fails, the value is 12.5 and the tracked amount is the string "12.5". The new lines skip the reset for the same reason and track the same string, because the division and the String.valueOf call are unchanged. Analytics still comes first, then the rewards refresh, then the merchant reload request.

The limits of the index stay where they are. Zero is a valid position and still gets its reset. A non-negative index outside the list still throws from the list access, before anything is tracked or emitted, because clearLoading is the first statement in each branch and catches nothing. The view model creates this collector with an index and itself, and neither the constructor nor emit changes its signature, so that call compiles as it does now.

A test should pin down the reset for Success and for Failure at a valid index, and no list change for -1 in either case. It should check that a result of neither kind leaves the list alone and triggers no tracking, refresh, callback or state. For success, the order of the three calls and the "12.5" amount are worth asserting. For failure, the emitted state should carry the default action and navigation and the response's error.

@@ -45,33 +45,38 @@
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         ResultResponse resultResponse = (ResultResponse) obj;
-        int i = this.index;
-        AccountSetupViewModel accountSetupViewModel = this.viewModel;
         if (resultResponse instanceof Success) {
-            if (i > -1) {
-                SnapshotStateList snapshotStateList = accountSetupViewModel.getRewards();
-                snapshotStateList.set(i, ((HelperPillData) snapshotStateList.get(i)).withLoading(false));
-            }
+            clearLoading();
             // Reward value arrives in minor units
             double value = ((RewardItemDomainModel) resultResponse.getData()).getValue().getUnits() / 100.0d;
             // The units are divided by 100.0, so 1250 becomes 12.5 and is tracked as the string
             // "12.5", while 1200 is tracked as "12.0".
-            accountSetupViewModel.getAnalyticsService().track("reward_claimed", AccountSetupEvent.INSTANCE, null, null, CollectionsKt.listOf(TuplesKt.to(AmountKey.INSTANCE, String.valueOf(value))));
+            this.viewModel.getAnalyticsService().track("reward_claimed", AccountSetupEvent.INSTANCE, null, null, CollectionsKt.listOf(TuplesKt.to(AmountKey.INSTANCE, String.valueOf(value))));
             // Analytics runs first, then the rewards refresh, then the merchant reload request.
-            accountSetupViewModel.getRewardsService().refresh();
-            SetupAction.RefreshMerchantRequest refreshMerchantRequest = SetupAction.RefreshMerchantRequest.INSTANCE;
-            accountSetupViewModel.performCallback(refreshMerchantRequest);
+            this.viewModel.getRewardsService().refresh();
+            this.viewModel.performCallback(SetupAction.RefreshMerchantRequest.INSTANCE);
         } else if (resultResponse instanceof Failure) {
-            // The emitted state takes its action and navigation from a fresh default state rather
+            clearLoading();
+            // The emitted state takes its action and navigation from the default state rather
             // than the current one; only its base state is marked failed with the response's
             // error.
-            if (i > -1) {
-                SnapshotStateList snapshotStateList2 = accountSetupViewModel.getRewards();
-                snapshotStateList2.set(i, ((HelperPillData) snapshotStateList2.get(i)).withLoading(false));
-            }
-            // Mask 3 keeps the first two properties of the default state
-            accountSetupViewModel.emitState(new AccountSetupState(AccountSetupViewModel.Companion.defaultState().getAction(), AccountSetupViewModel.Companion.defaultState().getNavigation(), AccountSetupViewModel.Companion.defaultState().getBaseState().failure(resultResponse.getError())));
+            AccountSetupState defaultState = AccountSetupViewModel.Companion.defaultState();
+            this.viewModel.emitState(new AccountSetupState(
+                    defaultState.getAction(),
+                    defaultState.getNavigation(),
+                    defaultState.getBaseState().failure(resultResponse.getError())));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the loading mark on the reward pill at the stored index. Does nothing when the index
+     * is negative.
+     */
+    private void clearLoading() {
+        if (this.index > -1) {
+            SnapshotStateList snapshotStateList = this.viewModel.getRewards();
+            snapshotStateList.set(this.index, ((HelperPillData) snapshotStateList.get(this.index)).withLoading(false));
+        }
+    }
 }
